The column dialog has one check box per offered column. Showing every column, or starting again from none, means clicking each box in turn. That gets tedious when many columns are offered, and again for each document type. The operator should be able to tick or clear all columns of the type on screen in one step. The choice is still kept per type and saved only on confirm.

Today build creates one JCheckBox per column id from resources.getColumns() and puts them in a single-column GridLayout panel. It adds the type combo at BorderLayout.NORTH of content and the column panel at BorderLayout.CENTER. The only way to change the ticks is box by box. The ticks on screen belong to the type at index shown. keep copies them into the collector when the type changes or on confirm. So any bulk action only has to change the selected state of the boxes in the boxes list. Everything else already follows.

I want two buttons, one to tick all and one to clear all. Each one calls setSelected on every box in boxes. I do not call collector.choose from the buttons. Writing the choice straight away would duplicate what keep does, and it could also break Anuluj. The dialog's contract is that a cancel forgets the changes, and a direct choose would go around the point where keep stores ticks. Making the buttons behave exactly like clicking each box keeps one path for storing choices. setSelected called from code fires no ActionEvent on the boxes, and nothing listens to them anyway, so no show or keep call is triggered.

For the layout I avoid content's SOUTH region. The dialog base class probably places its own Zatwierdź/Anuluj buttons around content, and I cannot be sure that region is free for my use. Instead I wrap the column panel in a new BorderLayout panel. The check boxes go in its centre, and a left-aligned FlowLayout row with the two buttons goes at its bottom. That wrapper replaces columns at BorderLayout.CENTER of content, and the combo stays at NORTH. This needs imports for JButton and FlowLayout. The captions are in Polish, to match the dialog's existing buttons.

An example: resources offers five columns and the shown type currently has two of them chosen. Today the operator must click three boxes to show all five. With the change, one click on the tick-all button ticks all five. Switching to another type then calls show, which runs keep first and stores all five ids under the previous type. The new type's own choice is then loaded. Clearing all and confirming stores an empty list for the shown type and then saves. If the save fails, the dialog stays open with the boxes still cleared, as it does for hand-made ticks. When no columns are offered, boxes is empty and both buttons do nothing.

A test should open the dialog and click tick-all. It should check that every box is selected. It should then switch the combo and check that collector.choose received every column id for the first type. It should also check that cancelling after tick-all leaves the collector's earlier choice unchanged, apart from what a type switch already stored.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -64,8 +66,20 @@
         }
         // Registered after the items are added, so filling the combo does not call show.
         type.addActionListener(e -> show(type.getSelectedIndex()));
+        JPanel bulk = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton all = new JButton("Zaznacz wszystkie");
+        // Only the boxes on screen change. keep stores them under the type shown, as it does
+        // for ticks made by hand, so Anuluj still forgets them.
+        all.addActionListener(e -> boxes.forEach(box -> box.setSelected(true)));
+        JButton none = new JButton("Odznacz wszystkie");
+        none.addActionListener(e -> boxes.forEach(box -> box.setSelected(false)));
+        bulk.add(all);
+        bulk.add(none);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(columns, BorderLayout.CENTER);
+        center.add(bulk, BorderLayout.SOUTH);
         content.add(type, BorderLayout.NORTH);
-        content.add(columns, BorderLayout.CENTER);
+        content.add(center, BorderLayout.CENTER);
         // Requires at least one type, because show reads types[0].
         show(0);
     }
